The list returned by itemsOf is raw, so a wrongly typed element goes unnoticed until some later cast far from the lookup. Callers should be able to state the element type they expect when calling itemsOf and have a mismatch fail there. Existing one-argument calls must behave as before.

Today itemsOf casts the dispatcher result to List and stops there. That cast proves only that the result is some list and says nothing about its contents. The comment above the method admits as much: a bad element shows up only when the caller casts it. By then the holder that produced the list may be long out of sight, and every caller has to write its own casts or accept unchecked warnings.

I want an overload of itemsOf that also takes the expected element class and returns a List of that type. It calls the one-argument form, so the numeric id stays in one place, and runs each element through Class.cast. Simply giving the existing method a type parameter would silence the compiler without checking anything, because erasure leaves no element type to test at run time. Changing the raw signature could also disturb callers that probably rely on it, so that method stays exactly as it is.

Suppose the dispatcher yields a list holding "a" and the Integer 7, and the caller wants strings. The present method returns that list without complaint, and the failure waits for a cast of the second element. With String.class supplied, the new form throws ClassCastException during the call. A list of "a" and "b" comes back as the very same object, not a copy, so identity and any later changes to it are still shared. The check describes the list only at the moment of the call, and it costs one pass over the elements.

Null needs deliberate treatment. The header comment says a null result passes through, so a null list does so here too, and Class.cast accepts null elements. That header also says every method hands its own arguments to the dispatcher, which is not true of the element class, so the comment needs an exception. Tests should pin down the mismatch, the same-instance return, a null list and a null element.

@@ -3,6 +3,8 @@
  * method's own arguments in their declared order, so the id alone decides which code runs.
  * Reference results are cast to the declared return type inside the method. A dispatcher result of
  * another type therefore fails here with ClassCastException, while a null result passes through.
+ * One exception to the forwarding: the itemsOf overload with an element class goes through the
+ * one-argument itemsOf and uses that class only to check the elements, never passing it on.
  * The class keeps no fields, and nothing in it requires calls in any particular order. Parameters
  * typed Object get no compile-time check, so a wrong argument surfaces only inside the dispatched
  * code.
@@ -54,6 +56,22 @@
      */
     public static List itemsOf(Object holder) {
         return (List) Dispatcher2.invokeObject(1442567136, holder);
+    }
+
+    /**
+     * Returns the same list instance as {@link #itemsOf(Object)}, after checking every element
+     * against elementType. A wrong element type throws ClassCastException here; a null list and
+     * null elements pass through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> itemsOf(Object holder, Class<T> elementType) {
+        List items = itemsOf(holder);
+        if (items != null) {
+            for (Object item : items) {
+                elementType.cast(item);
+            }
+        }
+        return (List<T>) items;
     }
 
     public static SelectShortcutDialogViewModel[] shortcutModels(Object adapter, int columns) {
